The latest-cases list can show posts that don't match what was last asked for. Nothing stops an answer to an older request from being applied after a newer reload. For example, the user changes the filter while an earlier pull-up is still loading, or pulls down while a previous reload is still pending. The late answer can replace the fresh list or be appended to it, and it can move the stored page forward so that later pages get skipped. After any reload (filter change, committed case, pull-down or first load), only answers that belong to that reload should touch the list, the page counter, the empty-state text and the messages.

Every network call goes through posts(), and its callback acts on whatever response comes back. If the requested page is 1 it clears the shared list. If the response carries a posts array it appends it and copies the requested page into the field page. It then refreshes the adapter and the no-data text, and onAfter ends the pull animation. The callback never checks whether the request it belongs to is still the one the screen is waiting for.

Several triggers start a page-1 request: the first load in init, a pull-down, a COMMIT_CASE_SUCCESS event and a CASE_LATEST_SELECTED_TYPE event. The last one also changes filterType. These can fire while another request is still on the wire, and nothing cancels that earlier request. Each request is an independent asynchronous call, so answers can arrive in any order. Whichever arrives last wins.

Here is a concrete case under the present lines. Filter 1 is shown with page at 2, and the user pulls up, which requests filter 1, page 3. Before that answer arrives, the user picks filter 3 in the select screen. The event sets filterType to 3 and page to 1, and requests filter 3, page 1. If the filter-3 answer comes first, the list is cleared and refilled with filter-3 posts. Then the filter-1 page-3 answer arrives. Its page is 3, so nothing is cleared, its posts are appended to the filter-3 rows, and page becomes 3. The screen now mixes two filters. The next pull-up asks for filter 3, page 4, so pages 2 and 3 of the new filter are never loaded.

A second case needs no pull-up at all. The user picks filter 2 and then quickly filter 3, which gives two page-1 requests. If the filter-2 answer arrives last, it clears the list and fills it with filter-2 posts while filterType says 3. The same thing happens with two reloads in a row for the same filter, only less visibly.

The fix is to know, in the callback, whether its request still belongs to the list on screen. I considered a plain counter that every request increments, with the callback ignoring anything but the newest. That breaks a legitimate sequence. A reload is pending and the user pulls up before it returns. The pull-up would become the newest request, the page-1 answer would be thrown away, the list would never be cleared, and the new filter's page 2 would be appended to the old filter's rows. That is the very bug I am trying to remove.

What matters is not which request is newest but which list a request was meant to build. I will count list generations instead. A request for page 1 replaces the whole list, so it opens a new generation by incrementing listGeneration. A request for any later page joins the generation that is current when it is sent. Each callback captures that value in a final local, the same way page is already captured. A response is applied only while its generation still equals listGeneration. Putting the increment inside posts(), keyed on page == 1, covers init, pull-down and both events at once, without touching each caller.

Replaying the first case with the new lines: the filter-1 pull-up for page 3 carries generation n. Picking filter 3 sends page 1 and raises the generation to n+1. When the page-3 answer arrives it is stale and gets dropped. The list holds only filter-3 posts, page stays at 1, and the next pull-up asks for filter 3, page 2. In the double-filter case, the filter-2 answer carries n+1 while the filter-3 request carries n+2, so the late filter-2 answer is ignored.

A reload followed quickly by a pull-up now behaves sensibly. Both requests carry the same generation, so both are accepted. If page 1 arrives first, the order is the normal one. If page 2 arrives first, it is briefly appended to the previous rows and page becomes 2. Then page 1 clears the list, fills it and sets page back to 1. The pull-up's rows are lost, but the screen ends up correct and the next pull-up asks for page 2 again. No rows from an older filter survive.

A stale answer must also leave alone everything the callback does after the list. In onSuccess I return before the code check. So a stale answer changes neither the list nor page, does not refresh the no-data text, and does not show its error message. In onFailed I keep the log line but skip the "请求失败" toast for a stale request. The user has already moved on, and a failure message about a request whose result would be ignored anyway only misleads. This is the one behaviour change a user can notice beyond the list contents: failures and error codes from superseded requests no longer produce toasts.

onAfter needs the same care. Today every completing request calls onRefreshComplete. If an event-driven reload supersedes a pending pull-up, the pull-up's completion would stop the animation while the reload is still loading. With the check, a stale request leaves the animation alone. The newer request, which is always current when it finishes unless yet another reload superseded it, ends the animation when its own onAfter runs. The animation therefore stops exactly when the answer the screen is waiting for has been handled. This assumes ResultCallback calls onAfter after both success and failure, which is probably how it works given that the present code relies on it already.

I will put the comparison in one small private method, isStale, so that all three callback methods ask the same question in the same words. The callbacks run on the main thread, like the EventBus handler and the pull listeners that change listGeneration. So a plain int field is enough, and nothing needs to be volatile or synchronized.

Several comments become inaccurate and need mending. The class header says the field page advances only when a response brings a posts array. Now that holds only for current responses, and the header should mention the generation rule. The page field's description should say it follows the current generation only. The posts() Javadoc should explain the generation rule. The comment on the no-data block says it runs whatever the outcome, which is no longer true for stale answers. The onAfter comment should explain why a stale request leaves the animation running. The pull-up comment should state that it works within the current generation.

Some things do not change. Page size, filter handling, the request parameters, the empty-array rule for advancing page and the item-click handling stay as they are. onPullUpToRefresh keeps its signature and, with no reload in between, asks for exactly the page it asks for today. Two overlapping pull-ups for the same page would still both append. The pull-to-refresh view probably refuses a second pull while one is running, so I leave that alone rather than widen the change.

A test should pin down the reordering. Trigger a pull-up, then a CASE_LATEST_SELECTED_TYPE event, and deliver the page-1 answer before the pull-up answer. The list should then hold only the page-1 posts, and a following pull-up should request page 2. A second test should deliver two page-1 answers in reverse order and expect the later request's posts. A third should check that a failed stale request shows no toast and does not end the refresh animation while the current request is still pending.

@@ -2,8 +2,11 @@
  * Shows a server-backed, paged list of cases in a pull-to-refresh list: pulling down reloads page
  * one, and pulling up asks for the page after the field page. Every request goes through posts(),
  * whose callback either replaces the shared list (page 1) or appends to it, and then refreshes the
- * adapter and the empty-state text. The field page advances only when a response brings a posts
- * array. EventBus events for a committed case or a chosen filter type reset to page 1 and reload;
+ * adapter and the empty-state text. Each page-1 request starts a new list generation, and a
+ * response that belongs to an older generation is dropped, so a late answer for an earlier filter
+ * or reload never lands in the current list. The field page advances only when a current response
+ * brings a posts array. EventBus events for a committed case or a chosen filter type reset to page
+ * 1 and reload;
  * the fragment is registered on the bus from onCreate until onDestroy.
  */
 package com.zalvitor.wk.activity.fragment;
@@ -61,8 +64,9 @@
   private LatestCaseAdapter adapter;
 
   /**
-   * One-based number of the last page whose response held posts; for example a pull-up that loads
-   * page 2 leaves it at 2.
+   * One-based number of the last page of the current generation whose response held posts; for
+   * example a pull-up that loads page 2 leaves it at 2. Responses of an older generation leave it
+   * alone.
    */
   private int page = 1;
   /**
@@ -70,6 +74,14 @@
    * CASE_LATEST_SELECTED_TYPE event.
    */
   private int filterType = 1;
+  /**
+   * Generation of the list now shown. Every page-1 request raises it, since such a request will
+   * replace the whole list; a pull-up request for a later page carries the current value. A
+   * response is applied only while its generation is still the current one, so an answer that
+   * arrives after a newer reload, for example a page of the previous filter, is dropped instead of
+   * replacing or extending the new list.
+   */
+  private int listGeneration = 0;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return null;
@@ -151,18 +163,32 @@
 
   /**
    * The final page parameter shadows the field, so the callback sees the page that was requested
-   * rather than the one stored now.
+   * rather than the one stored now. A request for page 1 opens a new list generation; any other
+   * page joins the current one. The callback checks the generation it was made for and ignores
+   * the response, including a failure, once a newer page-1 request has been made.
    */
   private void posts(int contentType, int filterType, int caseTypeId, final int page, int perpage, String openKey) {
+    if (page == 1) {
+      listGeneration++;
+    }
+    final int generation = listGeneration;
     CaseRequest.posts(contentType, filterType, caseTypeId, page, perpage, openKey, new ResultCallback<PostResult>() {
 
       @Override public void onFailed(Request request, Exception e) {
         L.e("http", "posts=" + e.getMessage());
+        if (isStale(generation)) {
+          return;
+        }
         showShortToast("请求失败");
       }
 
       @Override public void onSuccess(String string, PostResult response) {
         L.e("http", "posts=" + string);
+        if (isStale(generation)) {
+          // A newer reload owns the list now; neither the list, page nor the empty-state text may
+          // follow this answer, and its error message is not shown.
+          return;
+        }
         if (response.code == 0) {
           if (page == 1) {
             list.clear();
@@ -177,8 +203,8 @@
         } else {
           showShortToast(response.message);
         }
-        // Runs for error codes as well, so an empty list shows the no-data text whatever the
-        // outcome.
+        // Runs for error codes of a current response as well, so an empty list shows the no-data
+        // text whatever the outcome of the request the screen is waiting for.
         if (list.size() == 0) {
           nodataTView.setVisibility(View.VISIBLE);
         } else {
@@ -187,12 +213,23 @@
         }
       }
 
-      // Ends the pull-to-refresh animation started by either pull direction.
+      // Ends the pull-to-refresh animation started by either pull direction. A stale request
+      // leaves it running, because the newer request that replaced it ends it when it finishes.
       @Override public void onAfter() {
         super.onAfter();
-        listLView.onRefreshComplete();
+        if (!isStale(generation)) {
+          listLView.onRefreshComplete();
+        }
       }
     });
+  }
+
+  /**
+   * True when a page-1 request newer than the given generation has been made, so the response
+   * that carries it no longer belongs to the list on screen.
+   */
+  private boolean isStale(int generation) {
+    return generation != listGeneration;
   }
 
   @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -201,7 +238,8 @@
   }
 
   @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-    // Asks for the next page; page moves on only once that page has come.
+    // Asks for the next page within the current generation; page moves on only once that page has
+    // come, and only if no reload has been made in the meantime.
     posts(0, filterType, 0, page + 1, PERPAGE, WKModel.getInstance().openKey);
   }
 }
